When resolving the Diffusion topic for a record, or starting its publish or remove, throws straight away, the exception escapes `poll`. The records already handed off in that partition are never committed, later partitions in the batch are never looked at, and the consumer has already moved past the whole batch. Such a failure should be handled like an asynchronous publish failure: the record is fetched again and the rest of the batch still goes through. Security failures should be recognised however the publisher wraps them. The error logs should give the partition and offset involved.

Today `handleRecord` calls `diffusionTopicGenerator.generate(record)` before its try block, and the try only catches `PayloadConversionException`. Any runtime exception from the generator, or from the synchronous part of `publisherDelegate.publish` or `remove`, goes up through `consumeConsumerRecords` and out of `poll`. The comment above the call admits this.

This matters more than it looks, because of where `poll` is at that moment. `kafkaConsumer.poll` has already returned the batch, so the consumer's position for every partition in it is past its last record. Partitions handled earlier in the loop have committed. The current partition has not: `finalRecord` is only committed after its inner loop ends. Partitions later in the batch are never touched. Nothing seeks back, so the next poll starts after the batch.

Take records 10–14 of one partition, with the generator throwing on 13. Records 10 to 12 are already handed to the publisher. Nothing is committed for the partition, and poll throws. If the runner carries on polling, 13 and 14 are never seen again, and the next commit for that partition moves past them. Every later partition in that batch loses its records the same way. Under the new lines the same input leaves 10 to 12 handed off and the consumer sought to 13. A commit of offset 13 is queued through `addToOffsetsByPartitionMapToCommit`. The topic is flagged, so any later partition of the same Kafka topic is rewound to its first fetched offset. Partitions of other topics are processed normally, and `poll` returns its completed future.

I want a synchronous failure to behave like the asynchronous one that `handleException` already handles. That path marks the offset, flags the topic and lets the rest of the batch for that topic drop, so the record comes back. To get that, `handleRecord` needs to tell the loop whether the record was handed off, so it becomes a boolean. A `PayloadConversionException` still counts as handled, which keeps its skip metric and its commit as they are. A successful hand-off returns true. Any other `RuntimeException` goes to a new helper and returns false. `diffusionTopic` starts as null and is assigned inside the try. That lets the helper tell "could not resolve a topic" from "could not start the update" and log the right message.

In the loop, a false return seeks the consumer to that record's offset and breaks, without moving `finalRecord`. That matches what the flagged-topic branch already does one record later. The commit after the loop then covers only the records before the failure. I could instead flag the topic and let the next record's flag check do the seek. I don't, because when the failing record is the last one in the partition there is no next record, and the position would stay past it.

I considered having the synchronous helper call `addToMarkedOffsetsByPartitionMap`, exactly like `handleException`. I decided against it. The polling thread can rewind this partition itself with `seek`, which is immediate and certain. A mark could also collide with one left by an earlier asynchronous failure in the same partition. How `addToMarkedOffsetsByPartitionMap` resolves two marks for one partition still has to be checked, and if it overwrites, the lower offset would be lost. Leaving marks alone means any earlier asynchronous mark is still applied by `overrideToMarkedOffset` at the start of the next poll, which is what the comment in `poll` promises. The helper only logs and adds the Kafka topic to `topicWithUpdateErrors`. It runs on the polling thread, and the synchronized set is fine there.

Catching `RuntimeException` this broadly is deliberate. The generator and the publisher are both pluggable, and there is no narrower exception type I can rely on. The one thing I must not change is the deliberate skip for `PayloadConversionException`, which is caught first. One risk: a generator that always fails on one record now makes that record come back on every poll, where before it escaped from poll. The asynchronous path already behaves this way for a Diffusion topic that always rejects updates, so this stays consistent. The log message says plainly that the record will be fetched again, so a stuck record can be traced.

The second weakness is in `handleException`. It takes `throwable.getCause()` and assumes the failure is always a `CompletionException` with the real error inside. That holds when the source future failed with a plain exception. But if the publisher fails its future with a `CompletionException` that has no cause, `cause` is null. The security check then fails and the log call gets null as its last argument, so no stack trace is printed. A publisher that adds its own `ExecutionException` layer would also hide a `DiffusionSecurityException` one level down.

I add a small static helper that peels off `CompletionException` and `ExecutionException` layers as long as each has a cause, and otherwise returns the throwable as it is. The logged throwable is then never null, and the security branch sees the real error. Two examples. A future failed with `DiffusionSecurityException` reaches `exceptionally` as `CompletionException(DiffusionSecurityException)`; it unwraps to the security exception, the same as today. A bare `CompletionException` without a cause was logged with null before; now it is logged as the `CompletionException` itself, with its trace. Both imports come from `java.util.concurrent`.

The messages are the third part of the task. `handleException` names only the Diffusion topic, so a failure cannot be tied to a Kafka record. Both branches now add the record's offset and its `TopicPartition`, and say that the record is marked to be fetched again. Three more messages get the same treatment: the flagged-topic message in the inner loop now says from which offset of which partition the records are left, the deserialization message gains the record offset, and the conversion failure names the offset and partition.

The outer rewind branch is also silent today. When a whole partition's chunk is given up because its topic was flagged earlier in the loop, nothing is logged. It now warns with the number of records left, the partition and the offset it rewinds to. That needs the partition's record list to be fetched once into a local variable.

Some comments become false and need fixing. The note in `handleRecord` about the generator propagating out of poll goes. The file header, which so far describes only the callback path, now also covers the synchronous path. The comment above the `handleRecord` call in the loop now explains both outcomes. The comment in `handleException` about the wrapped cause now describes the unwrapping.

Nothing public changes. `poll`, `subscribe`, `bindConsumerToMeterRegistry`, `stop` and the constructor keep their signatures. The callers that build the runner, subscribe it and call `poll().get()` behave as before when nothing fails. The only visible differences are that `poll` no longer throws for a failing generator or publisher start, that offsets are committed and sought as described, and that the log texts have changed.

A test should stub the generator to throw on one middle record of a single-partition batch. It should check that `poll().get()` completes normally, that the committed offset equals the failing record's offset, that the consumer position is that offset, and that the next poll delivers the record again. A second case should put a second partition of the same topic after the failing one in the batch and check that it is rewound to its first offset and not committed. A third case should fail the publish future directly with `DiffusionSecurityException` and with a causeless `CompletionException`, and check that a mark is still placed at the record's own offset in both cases.

@@ -4,7 +4,11 @@
  * earlier failures, fetches one batch, and walks it partition by partition. For each partition it
  * commits past the last record it handled. When a publish fails, its callback marks that record's
  * offset for the next poll and flags the Kafka topic, so the rest of the batch for that topic is
- * left unhandled. The flag set is shared with publish callbacks that can run on other threads,
+ * left unhandled. When resolving the Diffusion topic or starting the update throws instead, the
+ * polling thread rewinds the consumer to that record itself and flags the topic the same way, and
+ * poll carries on with the other topics of the batch rather than throwing. Either way the failure
+ * is logged with the partition and offset of the record. The flag set is shared with publish
+ * callbacks that can run on other threads,
  * while the class as a whole is meant for one polling thread.
  */
 package com.pridelia.gateway.adapter.kafka.consumer;
@@ -26,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -175,7 +181,11 @@
             // partition's first fetched offset, so the whole chunk is fetched again instead of
             // being skipped.
             if (topicWithUpdateErrors.contains(topicPartition.topic())) {
-                kafkaConsumer.seek(topicPartition, consumerRecords.records(topicPartition).get(0).offset());
+                List<? extends ConsumerRecord<?, ?>> skippedRecords = consumerRecords.records(topicPartition);
+                long firstOffset = skippedRecords.get(0).offset();
+                LOG.warn("Leaving {} records of {} unprocessed in service '{}' because an update from the same Kafka topic failed earlier in this poll; rewinding to offset {}",
+                        skippedRecords.size(), topicPartition, serviceDefinition, firstOffset);
+                kafkaConsumer.seek(topicPartition, firstOffset);
                 continue;
             }
 
@@ -188,8 +198,8 @@
                 // committed and it is never retried.
                 if (ConsumerRecordUtils.hasDeserializationFailure(record)) {
                     metricsService.incrementKafkaRecordSkippedTotalCounter(SkipReason.DESERIALIZATION_FAILURE);
-                    LOG.error("Ignoring record which encountered a deserialization failure from topic '{}' in service '{}'. Serialized byte size: {}",
-                            topicPartition, serviceDefinition, record.serializedValueSize());
+                    LOG.error("Ignoring record at offset {} which encountered a deserialization failure from topic '{}' in service '{}'. Serialized byte size: {}",
+                            record.offset(), topicPartition, serviceDefinition, record.serializedValueSize());
                     finalRecord = record;
                     continue;
                 }
@@ -199,14 +209,22 @@
                 // it. finalRecord stays at the previous handled record. For example, records 10–14
                 // with the flag seen at 13 give a seek to 13 and a commit of 13.
                 if (topicWithUpdateErrors.contains(kafkaTopic)) {
-                    LOG.error("Encountered error when sending updates from {} Kafka topic to diffusion. Remaining messages received for this topic will not be processed in service '{}'.", kafkaTopic, serviceDefinition);
+                    LOG.error("Encountered error when sending updates from {} Kafka topic to diffusion. Remaining messages received for this topic will not be processed in service '{}'; records of partition {} from offset {} are left for the next poll.",
+                            kafkaTopic, serviceDefinition, topicPartition.partition(), record.offset());
                     kafkaConsumer.seek(topicPartition, record.offset());
                     break;
                 }
 
                 // A PayloadConversionException is swallowed inside handleRecord, so a record whose
-                // conversion fails is still treated as handled and its offset is committed.
-                handleRecord(record);
+                // conversion fails is still treated as handled and its offset is committed. Any
+                // other exception thrown while resolving the Diffusion topic or starting the update
+                // leaves the record unhandled: the consumer is rewound to it, the rest of this
+                // partition's records are left for the next poll, and finalRecord stays at the
+                // previous handled record.
+                if (!handleRecord(record)) {
+                    kafkaConsumer.seek(topicPartition, record.offset());
+                    break;
+                }
                 finalRecord = record;
             }
             if (finalRecord != null) {
@@ -223,20 +241,47 @@
         pollCf.complete(null);
     }
 
-    private void handleRecord(ConsumerRecord<?, ?> record) {
-        // The topic path is computed before the try block, so an exception from the generator is
-        // not caught here and propagates out of poll.
-        String diffusionTopic = diffusionTopicGenerator.generate(record);
+    /**
+     * Returns false when the record could not be handed to the publisher because resolving its
+     * Diffusion topic or starting the update threw; the Kafka topic is then flagged and the caller
+     * rewinds the consumer to the record. Records skipped on purpose, including conversion
+     * failures, count as handled.
+     */
+    private boolean handleRecord(ConsumerRecord<?, ?> record) {
+        // Resolved inside the try block so that a generator failure is reported against this
+        // record instead of propagating out of poll and abandoning the rest of the batch.
+        String diffusionTopic = null;
         try {
+            diffusionTopic = diffusionTopicGenerator.generate(record);
             if (ConsumerRecordUtils.isTombstoneRecord(record)) {
                 handleTombstoneRecord(record, diffusionTopic);
             } else {
                 publishRecord(record, diffusionTopic);
             }
+            return true;
         } catch (PayloadConversionException ex) {
             metricsService.incrementKafkaRecordSkippedTotalCounter(SkipReason.PAYLOAD_CONVERSION_FAILURE);
-            LOG.error("Failed to convert record from Kafka topic {} in service '{}'", record.topic(), serviceDefinition, ex);
-        }
+            LOG.error("Failed to convert record at offset {} of partition {} from Kafka topic {} in service '{}'",
+                    record.offset(), record.partition(), record.topic(), serviceDefinition, ex);
+            return true;
+        } catch (RuntimeException ex) {
+            handleSynchronousFailure(ex, record, diffusionTopic);
+            return false;
+        }
+    }
+
+    private void handleSynchronousFailure(RuntimeException ex, ConsumerRecord<?, ?> record, String diffusionTopic) {
+        if (diffusionTopic == null) {
+            LOG.error("Failed to resolve a Diffusion topic for record at offset {} of partition {} from Kafka topic {} in service '{}'. Remaining messages received for this topic will not be processed and the record will be fetched again on the next poll.",
+                    record.offset(), record.partition(), record.topic(), serviceDefinition, ex);
+        } else {
+            LOG.error("Failed to start update of {} Diffusion topic for record at offset {} of partition {} from Kafka topic {} in service '{}'. Remaining messages received for this topic will not be processed and the record will be fetched again on the next poll.",
+                    diffusionTopic, record.offset(), record.partition(), record.topic(), serviceDefinition, ex);
+        }
+        // Unlike handleException no offset is marked: the polling thread seeks back to this record
+        // itself, and a mark left by an earlier asynchronous failure in the same partition is still
+        // applied by the override at the start of the next poll.
+        topicWithUpdateErrors.add(record.topic());
     }
 
     private void handleTombstoneRecord(ConsumerRecord<?, ?> record, String diffusionTopic) throws PayloadConversionException {
@@ -296,14 +341,18 @@
     private void handleException(Throwable throwable, ConsumerRecord<?, ?> record, String diffusionTopic) {
         String kafkaTopic = record.topic();
         TopicPartition topicPartition = new TopicPartition(kafkaTopic, record.partition());
-        // exceptionally on a dependent stage receives a CompletionException wrapping the real
-        // failure, so the cause is what tells a security error apart from other publish errors.
-        Throwable cause = throwable.getCause();
+        // exceptionally on a dependent stage usually receives a CompletionException wrapping the
+        // real failure, but a publisher may also fail its future with a causeless wrapper or with
+        // further wrapping, so the wrappers are peeled off before telling a security error apart
+        // from other publish errors. The logged throwable is never null.
+        Throwable cause = unwrapCompletionFailure(throwable);
         long offset = record.offset();
         if (cause instanceof DiffusionSecurityException) {
-            LOG.error("Failed to send update to {} due to security error in service '{}'", diffusionTopic, serviceDefinition, cause);
+            LOG.error("Failed to send update to {} due to security error for record at offset {} of {} in service '{}'; the record is marked to be fetched again",
+                    diffusionTopic, offset, topicPartition, serviceDefinition, cause);
         } else {
-            LOG.error("Failed to publish update to {} Diffusion topic in service '{}'", diffusionTopic, serviceDefinition, cause);
+            LOG.error("Failed to publish update to {} Diffusion topic for record at offset {} of {} in service '{}'; the record is marked to be fetched again",
+                    diffusionTopic, offset, topicPartition, serviceDefinition, cause);
         }
         // Marks the failed record's own offset, not offset plus one, so the next poll's override
         // rewinds to this record and it is published again.
@@ -313,6 +362,19 @@
         topicWithUpdateErrors.add(kafkaTopic);
     }
 
+    /**
+     * Peels CompletionException and ExecutionException wrappers off a publish failure. A wrapper
+     * without a cause is returned as it is, so the result is never null.
+     */
+    private static Throwable unwrapCompletionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public void stop() {
         // wakeup is the one KafkaConsumer method that may be called from another thread; it makes
         // the current or next poll throw WakeupException, which poll handles by closing the
